The banner size helper carries orientation handling that does nothing. Its only entry point always asks for orientation 0, "unspecified", so the display-height lookup reads the configuration only to compare it with itself, and its "inverse" branch never runs. The limits that shape the banner (the 50 dp minimum, the 90 dp ceiling, the 15% share of display height) are bare numbers spread across two methods, and the clamping lines are indented out of step with the code around them. I want the same sizes computed by plainly written code, so the next person to tune these limits can find and change them safely.

Today `GetAdSize` takes the screen width in dp from the activity's default display and then calls `calculateSize(PrineRa.GetA(), adWidth, 50, 0)`. The `50` becomes `defaultHeight`, the floor applied at the end. The `0` becomes `orientation`, which `calculateSize` passes straight on to `getDisplayDimension`. No other caller of `calculateSize` or `getDisplayDimension` exists, because both are private and `GetAdSize` is the only call site. Other parts of the program only ever call `GetAdSize()` and read `.x` or `.y`.

Inside `getDisplayDimension`, an orientation of 0 is replaced by `config.orientation`. The very next test compares `orientation == config.orientation`, which is then always true, so `size` is always `metrics.heightPixels`. The `else` branch that returns `widthPixels`, which is the "height in the other orientation" the comments describe, cannot be reached from this class. The configuration is fetched only to take part in that comparison. The method is therefore longer and harder to read than what it actually does: it takes the application context's display height in pixels, divides by density, and rounds.

The knobs that define the banner's behaviour sit in different places. The minimum of 50 is a literal argument at the call site. The ceiling of 90 and the 15% fraction (`0.15f`) are literals inside `calculateSize`. Someone who wants to change the minimum has to know that it travels through a parameter, while the maximum does not. The final two clamps are also indented one level deeper than the `if`/`else` chain above them, which makes them look as if they belong to the last `else` branch when they actually run for every band.

My plan is to drop the `orientation` parameter from both private methods, rename `getDisplayDimension` to `getDisplayHeightDp` so the name says what it returns, and reduce its tail to a single return of `Math.round(metrics.heightPixels / metrics.density)`. The `defaultHeight` parameter also goes. The three limits become named private constants at the top of the class (`MIN_HEIGHT_DP`, `MAX_HEIGHT_DP`, `MAX_HEIGHT_FRACTION`), and `calculateSize` uses those constants. Without the `Configuration` lookup, its import has no remaining use, so I remove it as well.

The existing code suggests another route: keep the orientation parameter and make it useful, for example by computing a landscape size while in portrait. Nothing in the program asks for that, though. The callers only want the size for the current display, and keeping a parameter "for later" is what left the dead branch there in the first place. A second option is to merge the two metrics sources, since `GetAdSize` reads the window manager's display metrics while the height comes from the application resources' metrics. I decided against it. The two can differ on some devices, and the width is truncated with an `(int)` cast while the height is rounded. Unifying them would change results, and that is not a simplification. The width keeps its source and its truncation.

The one behavioural edge is the `config == null` guard, which currently returns -1 and so produces `Point(0, 0)`. Once the configuration is no longer read, that guard has nothing to protect, and `Resources.getConfiguration()` is probably never null in practice. The guards on `context`, `resources` and `metrics` stay exactly as they are, so a null context still produces `(0, 0)`.

I also leave the width bands alone. Their literals (90/728, 81, 60/468, 68, 50/320) are the banner formats themselves, not the caps, and turning them into a table of mixed "scaled" and "fixed" entries would be harder to read than the five-line chain. The first band's 90 happens to equal the ceiling, but it means something different, so it stays a literal and does not use `MAX_HEIGHT_DP`.

Here is a portrait example. Resource metrics are 1080 by 1920 px at density 3, and the default display gives the same width. Today `adWidth` is 360. `getDisplayDimension` turns orientation 0 into portrait, matches, and returns round(1920 / 3) = 640. `deviceHeight` is round(640 × 0.15) = 96, `maxHeight` is 90, the last band gives round(50 × 360 / 320) = 56, and the clamps leave 56. The result is (360, 56). Under the new lines, `getDisplayHeightDp` returns round(1920 / 3) = 640 directly. Then round(640 × `MAX_HEIGHT_FRACTION`) = 96, min(`MAX_HEIGHT_DP`, 96) = 90, min(56, 90) = 56, max(56, `MIN_HEIGHT_DP`) = 56, so the result is again (360, 56).

Here is a landscape example on the same device: 1920 by 1080 px at density 3. Today the width is 640 dp. The orientation resolves to landscape, matches the configuration, and picks `heightPixels`, so the display height is 360 dp. `deviceHeight` is round(54.0) = 54, `maxHeight` is 54, and 640 falls in the "> 632" band, which gives 81. Then min(81, 54) = 54 and max(54, 50) = 54, for (640, 54). The new code reads `heightPixels` unconditionally, gets the same 360 and the same clamps, and returns (640, 54). Both examples confirm that the orientation branch never changed anything. The call always ended up reading the current height.

No comment may mislead after the change. The call-site comment about "Orientation 0" and the comment explaining the orientation match both disappear along with the logic they describe. The clamp comment that says the minimum wins over the cap remains true and stays next to the `Math.max`, now in terms of the named constant. The class header still describes the behaviour accurately: bands, a cap at 15% of the display height and at 90, then a raise to at least 50.

A test should pin down that `GetAdSize()` returns the same values as before in both portrait and landscape configurations, including the floor case. A short display, for instance 300 dp tall, gives a 15% cap of 45, and the height must still come out as 50. A width just above and just below each band boundary (655/656, 632/633, 526/527, 432/433) would also protect against regrouping the chain by accident. Existing tests that multiply `GetAdSize().y` by density, or that read the whole `Point`, should keep passing unchanged, since the public signature and every return value stay the same.

@@ -7,7 +7,6 @@
 package com.prinera.yovoplugin.yovoImplementations;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -17,6 +16,11 @@
 
 public class GoogleAdmobBannerHeight {
 	
+	// Banner height limits in dp, and the share of the display height a banner may take.
+	private static final int MIN_HEIGHT_DP = 50;
+	private static final int MAX_HEIGHT_DP = 90;
+	private static final float MAX_HEIGHT_FRACTION = 0.15f;
+	
 	public static Point GetAdSize(){
 		Display display = PrineRa.GetA().getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -25,20 +29,19 @@
 		// Pixels divided by density; for example, 1080 px at density 3 gives 360 dp.
 		int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
  
-		// Orientation 0 means the current configuration's orientation is used; 50 is the minimum
-		// height.
-		return calculateSize(PrineRa.GetA(), adWidth, 50, 0);
+		// The height follows from the width and the display height, never below MIN_HEIGHT_DP.
+		return calculateSize(PrineRa.GetA(), adWidth);
 	}
 	/****************************************************/
-	private static Point calculateSize(Context context, int screenWidth, int defaultHeight, int orientation){
-		int display = getDisplayDimension(context, orientation);
+	private static Point calculateSize(Context context, int screenWidth){
+		int display = getDisplayHeightDp(context);
 		if (display == -1){
 			return new Point(0, 0);
 		}	
 
 		// For example, a 640 dp tall display gives 96, and maxHeight becomes 90.
-		int deviceHeight = Math.round(display * 0.15f); 
-        int maxHeight = Math.min(90, deviceHeight);
+		int deviceHeight = Math.round(display * MAX_HEIGHT_FRACTION);
+		int maxHeight = Math.min(MAX_HEIGHT_DP, deviceHeight);
         int size;
 
 		// Example: 360 dp falls to the last band, round(50*360/320)=56, which stays 56 after both
@@ -49,15 +52,15 @@
 		else if(screenWidth > 432) size = 68;
 		else size = Math.round(50 * (screenWidth / 320f));
             
-			size = Math.min(size, maxHeight);
-			// The minimum is applied last, so it wins over the cap: when 15% of the display height
-			// is below 50, the height is still 50.
-			size = Math.max(size, defaultHeight); // Ensure a minimum height
+		size = Math.min(size, maxHeight);
+		// The minimum is applied last, so it wins over the cap: when 15% of the display height
+		// is below MIN_HEIGHT_DP, the height is still MIN_HEIGHT_DP.
+		size = Math.max(size, MIN_HEIGHT_DP); // Ensure a minimum height
  
 		return new Point(screenWidth, size);
 	}
 	/****************************************************/
-	private static int getDisplayDimension(Context context, int orientation) {
+	private static int getDisplayHeightDp(Context context) {
         if (context == null) {
             return -1;
         }
@@ -74,28 +77,7 @@
             return -1;
         }
 
-        // Get the current config
-        Configuration config = resources.getConfiguration();
-        if (config == null) {
-            return -1;
-        }
-
-        // If the config is the same as the request orientation, then return the value. If not, then return the inverse value
-        int size = 0;
-        if (orientation == 0) {
-            // If orientation is set to unspecified(0), then use the orientation from the config
-            orientation = config.orientation;
-        }
-
-        // When orientation was 0 it now equals the config, so the height is used. Any other
-        // requested orientation returns the width, which is the height in the other orientation.
-        if (orientation == config.orientation) {
-            size = metrics.heightPixels;
-        } else {
-            size = metrics.widthPixels;
-        }
-
-        // Converts pixels to dp and rounds to the nearest whole number.
-        return Math.round(size / metrics.density);
+        // Converts the current display height from pixels to dp and rounds to the nearest whole number.
+        return Math.round(metrics.heightPixels / metrics.density);
     }
 }
